When the modify-booking calendar shows the wrong dates or nothing at all, there is no way to tell what was asked for. Requests that are replaced before delivery, or never reach the repository, vanish silently, and a range that ends before it starts is sent on unremarked. We want logcat to show each request's contents, whether that same request got as far as the repository, and a warning for reversed ranges. Results and calls must stay as they are.

setData builds a RequestCalendarModifyBookingModel from the two formatted dates, the booking id and the type code, and posts it to request. Later, switchMap passes the delivered value to repository.getCalendarModifyBooking. Neither step leaves any trace. The comments in the code already name two ways a request can fail to cause a call: several posts made before delivery collapse to the last one, and the repository is called only for a value that reaches an active observer of calendar. Both are legitimate, but from outside they look exactly like a repository that never answers.

One message in setData is therefore not enough, because it only proves that a request was posted. I need a second message inside the switchMap lambda, and the two must be matchable. The booking id cannot serve as the key, since one booking can be asked for repeatedly with different ranges. I use the identity hash of the request object in hexadecimal instead: the instance that is posted is the instance that the lambda receives, so both messages carry the same value. A running counter would need a field on the model or a wrapper around it, plus care about threads, because setData may be called from any thread. Two live objects can in rare cases share an identity hash, which is acceptable for reading a log.

Suppose setData is called twice in quick succession for booking 42, and the main thread delivers only afterwards. Today the second request silently wins. With the messages in place, the log has two "Posting calendar request" entries with, say, ids 1a2b and 3c4d, followed by one "Asking repository for calendar" entry with 3c4d once calendar has an active observer. The missing entry for 1a2b shows that it was superseded. If neither id gets a second entry, the likely explanation is that nothing was actively observing calendar.

The other gap is the date range. A start of 10 March 2024 with an end of 1 March 2024 is formatted and posted without comment today. I add a warning when endDate.isBefore(startDate) holds, carrying the request id and both formatted dates, and then post the request as before. Equal dates do not trigger it, since a one-day range is reasonable. Rejecting or swapping the dates would change what the repository is asked, and that is a separate decision. CoreBookingActivityDetailActivity asks from booking.date to six months later, so its requests do not set off the warning.

The posting message is written before postValue, so it comes ahead of the matching repository message even when setData runs on a background thread. The ordinary messages use debug level and only the reversed range uses warning level. The messages hold the booking id, type code and dates, and no customer details. The tag is "ModifyBookingViewModel", which is 22 characters: the full class name has 25, and older Android versions limit tags to 23 where Log.isLoggable is used.

A test should pin down that a reversed range still reaches the repository with its dates unswapped, that it produces one warning, and that an equal range produces none. It should also check that the posting and repository messages share an id, and that two posts made before delivery still cause a single repository call. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the project's test setup has to be checked if this class is already exercised there.

@@ -6,6 +6,7 @@
  */
 package com.braririo.core.modules.bookings.modify_booking.domain
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -32,7 +33,12 @@
     init {
         // The repository is not called at construction. Each request value that reaches an active
         // observer of calendar triggers one call.
-        calendar = Transformations.switchMap(request) { repository.getCalendarModifyBooking(it) }
+        calendar = Transformations.switchMap(request) {
+            // A posted request without this message was replaced by a later one before delivery,
+            // or calendar had no active observer.
+            Log.d(TAG, "Asking repository for calendar, request ${logId(it)}")
+            repository.getCalendarModifyBooking(it)
+        }
     }
     //endregion
 
@@ -47,9 +53,31 @@
         // isActivity defaults to true, so leaving it out requests the activity type, and false
         // picks the transfer code.
         val typeBooking = if(isActivity) TypeBookingRequestCalendarModifyBooking.ACTIVITY.value else TypeBookingRequestCalendarModifyBooking.TRANSFER.value
+        val newRequest = RequestCalendarModifyBookingModel(startDateFormat, endDateFormat, bookingId, typeBooking)
+        // Logged before posting, so this message always precedes the repository one.
+        Log.d(TAG, "Posting calendar request ${logId(newRequest)}: bookingId=$bookingId, " +
+                "type=$typeBooking, from=$startDateFormat, to=$endDateFormat")
+        if(endDate.isBefore(startDate)) {
+            // Only reported: the range is still sent exactly as the caller gave it.
+            Log.w(TAG, "Calendar request ${logId(newRequest)} ends before it starts: " +
+                    "from=$startDateFormat, to=$endDateFormat")
+        }
         // postValue delivers on the main thread later, so setData may be called from any thread.
         // Several posts made before delivery collapse to the last one.
-        request.postValue(RequestCalendarModifyBookingModel(startDateFormat, endDateFormat, bookingId, typeBooking))
+        request.postValue(newRequest)
+    }
+    //endregion
+
+    //region PRIVATE FUNCTIONS
+    // Identifies one request instance, so its log messages can be matched with each other.
+    private fun logId(model: RequestCalendarModifyBookingModel): String =
+            Integer.toHexString(System.identityHashCode(model))
+    //endregion
+
+    //region CONSTANTS
+    companion object {
+        // Shorter than the class name, to stay within the 23 characters older Androids allow.
+        private const val TAG = "ModifyBookingViewModel"
     }
     //endregion
 }
